While a room is Living, a parsed result that carries a different stream uid changes only the address and secret. The room and the statistics collector stay on the old stream, so the state describes two streams at once. The room should move over fully to the new stream, with fresh statuses and restarted statistics. A result with uid 0 should keep updating only the address and secret.

A push-secret refresh must affect only the live session it was requested in. A late answer should leave the state alone and still return 0. Simultaneous state updates must not overwrite each other.

The state flow says whether a room is Living and with which address, secret and audio/video statuses. It does not say which stream those values belong to. That identity exists only briefly in onSwitchStart, where the payload's streamUid goes to the statistics collector and to the room database. Afterwards nothing in the controller remembers it, and both problems in the task follow from that.

The first problem is in onResultReceived. If the state is Living, the present code copies the result's address and secret into it and never compares the result's streamUid with the one the room was started on. Suppose the switch started with uid 100, address "a1" and secret "s1", and a result arrives with uid 200, "a2" and "s2". The state now holds "a2" and "s2", but obsVoiceUid is still 100 and updateStreamUid was last called with 100. The audio and video statuses are also kept from the stream of uid 100.

The second problem is in refreshPushSecret. It suspends in sendResetSecretReq and then looks at whatever state is current when the answer arrives. If the session for uid 100 ends and one for uid 200 starts during the request, the state is Living again, so the answer meant for uid 100 is copied over the address and secret of uid 200. The state check only proves that some stream is live, not that it is the same one.

A third weakness is in how the updates are written. onResultReceived, onCountChanged and refreshPushSecret each read state.value, copy it and assign the copy. If a count callback runs on another thread, which is probable for a room callback but still has to be checked, it can read the old Living value just before a refresh writes a new secret. It then assigns a copy that still has the old secret, and the refreshed one is lost.

I want one private piece of knowledge that serves all three cases: the active stream. An ActiveStream object holds the uid and is created each time a stream is bound. I compare these objects by reference and not by uid, because a room can stop and start again on the same uid. The second session brings its own address and secret in its own payload, so an answer requested during the first session should not replace them.

The obvious alternative is to add the uid to LiveVideoStreamState.Living. That type is public to every collector of getLiveVideoState, and a new constructor property could break code that builds or destructures it. The uid is only needed for decisions inside this controller, so a private field is enough. It also leaves the values that collectors see in their present shape.

For a result with a different uid, I considered dropping it. The present code already trusts the result's address and secret whatever uid it carries, so dropping it would leave the room on an address that today gets replaced. Moving the rest of the room to match is the smaller change in meaning. It does assume that results arrive in order, since a late result for an earlier stream would pull the room back to it. Delivery is probably ordered, but that should be checked.

Moving the room needs the same steps as a switch start: restart the statistics if the collector is not finished, write and update the stream uid, read the statuses and publish a new Living value. I therefore take that sequence out of onSwitchStart into bindStream and call it from both places. The owner status code and MusicPlaybackManager.stop() stay in onSwitchStart, because they belong to entering live video and not to changing the stream within it. The listener registration also stays there.

In onResultReceived the rebinding comes first, before the bitrateTable handling. bindStream writes the uid with the flag false, exactly as a switch start does, and whatever the version handling decides for the new uid then comes after it. The address and secret copy at the end still runs. After a rebinding it produces a value equal to the current one, so the StateFlow emits nothing extra.

With the same inputs as before, uid 200 now differs from the active uid 100. An unfinished collector gets obsVoiceUid 200 and is reset and started, and the room database receives 200 through both uid calls. The state becomes Living with "a2", "s2" and the statuses the room reports at that moment. If those statuses still reflect the old stream for an instant, the next onCountChanged reads them again. A result that repeats uid 100 only replaces the address and secret, as it does today.

Three conditions keep the rebinding narrow. The state must be Living, so a result never brings an idle room to life. There must be an active stream, so if a subclass writes a Living value itself, results still just update its address and secret. The uid must also not be 0. I read 0 as a result that names no stream, which is probably right, and binding the room to 0 would be worse than the present behaviour.

All three copies go through updateLiving, which takes the stream the caller is acting for. It reads the state, checks that this stream is still active, and writes with compareAndSet, retrying if the state has changed in between. The order matters: activeStream is always replaced before the state is written, so a Living value from a new session is never seen together with the old ActiveStream. compareAndSet compares by equality, so two sessions with identical Living values could be confused in a very narrow window, and I accept that. In onCountChanged the statuses are read inside the lambda, so a retry uses current ones.

refreshPushSecret captures the active stream before it suspends. In the overlapping case above, the captured object belongs to uid 100 while the active one belongs to uid 200, so the secret of uid 200 survives. A refresh requested while no stream is active is likewise ignored if a stream starts before the answer. The return value stays 0 in every successful case, because LiveVideoTemplateController passes it on through fetchRefreshKey and the request itself did succeed. A log line, which does not contain the secret, records that the answer was not applied. reset and onSwitchEnd both clear the active stream before going to Idle.

Tests should start a session with uid 100, deliver a result with uid 200, and check the room uid, the collector uid, the address and the statuses together. They should repeat this with uid 100 and with uid 0, and check that the room is not bound again. For the refresh, a test should hold the request open across an end and a new start, once with another uid and once with the same uid, and expect 0 with the newer address and secret intact. One more test should complete a refresh within its own session and see both values replaced.

@@ -3,7 +3,9 @@
  * when a switch starts with a StreamConfig payload, and returns to Idle on switch end or reset.
  * While Living, parsed results, stream-count callbacks and push-secret refreshes update the
  * address, secret and audio/video statuses by copying the current Living value, and these updates
- * are dropped in any other state. Room-side effects go through the room database proxy: stream uid
+ * are dropped in any other state. A result that names another stream uid moves the room over to
+ * that stream, and a refreshed secret only reaches the session it was requested in.
+ * Room-side effects go through the room database proxy: stream uid
  * writes, owner status codes, stopping video render and listener registration. The open hooks are
  * @CallSuper, so subclasses must keep this base logic running.
  */
@@ -46,6 +48,19 @@
      */
     protected val stateFlow: StateFlow<LiveVideoStreamState> = state.asStateFlow()
 
+    /**
+     * One live session on one stream. Compared by reference, so restarting the same uid counts as
+     * a new session.
+     */
+    private class ActiveStream(val streamUid: Int)
+
+    /**
+     * The stream bound by bindStream, or null when none is. It is always replaced before state is
+     * written, which updateLiving relies on.
+     */
+    @Volatile
+    private var activeStream: ActiveStream? = null
+
     final override fun getLiveVideoState(): StateFlow<LiveVideoStreamState> = stateFlow
 
     final override fun onValueReady(result: T) {}
@@ -69,6 +84,7 @@
     override fun reset() {
         // Registers for stream-count callbacks and drops back to Idle; overrides must call super
         // to keep this.
+        activeStream = null
         ServiceLocator.getRoomDatabase().addVideoListener(this)
         state.value = LiveVideoStreamState.Idle
     }
@@ -77,32 +93,7 @@
     override fun onSwitchStart(params: SwitchParams) {
         val result = params.extra
         if (result is StreamConfig) {
-            // Masking with 0xffffffffL logs the uid as unsigned, e.g. an Int of -1 prints as
-            // 4294967295.
-            AppLogger.info(
-                "BaseLiveVideoTemplateController",
-                "streamUid = ${result.streamUid.toLong() and 0xffffffffL}"
-            )
-            val collector = RoomStatReporter.getInstance().collector
-            val streamUid = result.streamUid
-            // Stats are reset and restarted only while the collector is not finished, with the new
-            // streamUid as the observed voice uid.
-            if (!collector.isFinished) {
-                collector.obsVoiceUid = streamUid
-                collector.resetStat()
-                collector.startStat()
-            }
-            ServiceLocator.getRoomDatabase().writeStreamUidAndEnable(result.streamUid, false)
-            ServiceLocator.getRoomDatabase().updateStreamUid(result.streamUid)
-            // The first Living value starts with the statuses the room proxy reports now; a null
-            // address or secret becomes an empty string.
-            val (audio, video) = ServiceLocator.getRoomDatabase().getStreamStatus()
-            state.value = LiveVideoStreamState.Living(
-                address = result.address.orEmpty(),
-                secret = result.secret.orEmpty(),
-                audioStreamStatus = audio,
-                videoStreamStatus = video
-            )
+            bindStream(result)
             // While Living the listener stays registered so stream status changes reach onCountChanged.
             ServiceLocator.getRoomDatabase().addVideoListener(this)
         }
@@ -116,11 +107,46 @@
         MusicPlaybackManager.stop()
     }
 
+    /**
+     * Points statistics, room proxy and state at the stream of config. Used on switch start and
+     * when a result names another stream while Living.
+     */
+    private fun bindStream(config: StreamConfig) {
+        val streamUid = config.streamUid
+        // Masking with 0xffffffffL logs the uid as unsigned, e.g. an Int of -1 prints as
+        // 4294967295.
+        AppLogger.info(
+            "BaseLiveVideoTemplateController",
+            "streamUid = ${streamUid.toLong() and 0xffffffffL}"
+        )
+        val collector = RoomStatReporter.getInstance().collector
+        // Stats are reset and restarted only while the collector is not finished, with the new
+        // streamUid as the observed voice uid.
+        if (!collector.isFinished) {
+            collector.obsVoiceUid = streamUid
+            collector.resetStat()
+            collector.startStat()
+        }
+        ServiceLocator.getRoomDatabase().writeStreamUidAndEnable(streamUid, false)
+        ServiceLocator.getRoomDatabase().updateStreamUid(streamUid)
+        // The new Living value starts with the statuses the room proxy reports now; a null
+        // address or secret becomes an empty string.
+        val (audio, video) = ServiceLocator.getRoomDatabase().getStreamStatus()
+        activeStream = ActiveStream(streamUid)
+        state.value = LiveVideoStreamState.Living(
+            address = config.address.orEmpty(),
+            secret = config.secret.orEmpty(),
+            audioStreamStatus = audio,
+            videoStreamStatus = video
+        )
+    }
+
     @CallSuper
     override fun onSwitchEnd(params: SwitchParams) {
         AppLogger.info("BaseLiveVideoTemplateController", "switchTo methodId=${params.newMethodId}")
         // Stops rendering, writes status 1 for an enabled owner and returns to Idle, which makes
-        // later count and result updates no-ops until the next Living.
+        // later count, result and secret updates of the state no-ops until the next Living.
+        activeStream = null
         ServiceLocator.getRoomDatabase().stopVideoRender()
         if (PrefManager.isOwnerPrefEnabled(ServiceLocator.getRoomDatabase().ownerUid)) {
             ServiceLocator.getRoomDatabase().setStatus(1)
@@ -136,6 +162,15 @@
         // The payload goes to onValueReady, which is a final no-op here.
         payload?.let { onValueReady(it as T) }
         (payload as StreamConfig?)?.let {
+            // Another stream uid while Living moves the whole room over, not just the address and
+            // secret; a uid of 0 names no stream and never rebinds.
+            val active = activeStream
+            if (state.value is LiveVideoStreamState.Living && active != null &&
+                it.streamUid != 0 && it.streamUid != active.streamUid
+            ) {
+                bindStream(it)
+            }
+
             // 按客户端系统类型配置的最低版本号
             it.bitrateTable[129]?.let { table ->
                 val versionLimit = table[ClientOsType.OS_ANDROID.osType] ?: 0
@@ -148,10 +183,10 @@
                 }
             }
 
-            (state.value as? LiveVideoStreamState.Living)?.run {
+            updateLiving(activeStream) { living ->
                 // Only an existing Living state takes the new address and secret; its audio and
                 // video statuses are kept.
-                state.value = copy(
+                living.copy(
                     address = it.address.orEmpty(),
                     secret = it.secret.orEmpty()
                 )
@@ -172,13 +207,13 @@
      */
     final override fun onCountChanged(obsStreamStatus: Int) {
         AppLogger.info("BaseLiveVideoTemplateController", "update obsStreamStatus=$obsStreamStatus")
-        (state.value as? LiveVideoStreamState.Living)?.run {
+        updateLiving(activeStream) { living ->
             val (audio, video) = ServiceLocator.getRoomDatabase().getStreamStatus()
             AppLogger.verboseLog(
                 "BaseLiveVideoTemplateController",
                 "audio status: $audio, video status: $video"
             )
-            state.value = copy(
+            living.copy(
                 videoStreamStatus = video,
                 audioStreamStatus = audio
             )
@@ -187,23 +222,44 @@
     }
 
     /**
-     * Returns 0 on success and the network error code on failure; a success outside Living still
-     * returns 0 but changes no state.
-     */
-    protected suspend fun refreshPushSecret(): Int =
-        when (val result = sendResetSecretReq()) {
+     * Returns 0 on success and the network error code on failure; a success outside Living, or
+     * after the session it was requested in is over, still returns 0 but changes no state.
+     */
+    protected suspend fun refreshPushSecret(): Int {
+        // Captured before suspending, because another stream may be live when the answer arrives.
+        val stream = activeStream
+        return when (val result = sendResetSecretReq()) {
             is NetworkResult.Failure -> result.getErrorCode()
             is NetworkResult.Success -> {
-                (state.value as? LiveVideoStreamState.Living)?.let { living ->
-                    val (address, secret) = result.data
-                    state.value = living.copy(
-                        address = address,
-                        secret = secret
-                    )
+                val (address, secret) = result.data
+                val applied = updateLiving(stream) { living ->
+                    living.copy(address = address, secret = secret)
+                }
+                if (!applied) {
+                    AppLogger.info("BaseLiveVideoTemplateController", "refreshed secret not applied")
                 }
                 0
             }
         }
+    }
+
+    /**
+     * Replaces the Living value with the result of transform and returns true. Returns false and
+     * changes nothing outside Living or when stream is no longer the active one. transform may run
+     * again if the state changes in between.
+     */
+    private fun updateLiving(
+        stream: ActiveStream?,
+        transform: (LiveVideoStreamState.Living) -> LiveVideoStreamState.Living
+    ): Boolean {
+        while (true) {
+            // The state is read before activeStream, so a newer session's value is never taken
+            // for one of the given stream.
+            val living = (state.value as? LiveVideoStreamState.Living) ?: return false
+            if (stream !== activeStream) return false
+            if (state.compareAndSet(living, transform(living))) return true
+        }
+    }
 
     // 返回 (音频状态, 视频状态)
     protected fun RoomProxy.getStreamStatus(): Pair<StreamStatus, StreamStatus> {
